Dragging in the level area (case 7 of `DragHandler`) reports wrong levels. The value is truncated, so 100 is only reached at the very top edge or above it, while 0 already covers the last hundredth of the height. A drag that arrives while the area's height is still 0 jumps the level to 0 or 100. Report the nearest whole level instead. Ignore a drag for which no level can be determined (no height yet, or a touch height that is NaN): still consume it, but leave the captured function uncalled. Touches outside the area must keep clamping to 100 and 0.

Case 7 takes the pointer's `position.y`, divides it by `size.height`, clamps the ratio to 0..1, subtracts it from 1 and multiplies by 100. It then converts the product with `toInt()`, clamps it once more and hands it to the captured function. The mapping itself is right, with the top edge as 100 and the bottom edge as 0. I see two defects in how the number is produced: the conversion to `Int`, and the missing check on the height that is used as divisor.

The first defect is that `toInt()` drops the fraction, so every level is rounded down. Take an area 600 tall, where one level step is 6 pixels. A touch at y = 2 gives about 99.67 and is reported as 99, although 100 is clearly nearer. A touch at y = 301, one pixel below the middle, gives about 49.83 and is reported as 49.

The effect is most noticeable at the two ends. Level 100 needs a product of 100, so in practice the finger has to be on the top edge or above it. Level 0, in contrast, already applies to everything below roughly y = 594. A user who wants the maximum has to overshoot the area, while the minimum arrives early, and nothing in the case suggests that this asymmetry is intended.

The second defect concerns a height of 0. The captured `State<IntSize>` probably starts at zero and is filled in once layout has run, although that has to be checked where the state is created. If a drag arrives while the height is 0, the float division does not throw. It produces an infinity or NaN instead, and the rest of the expression turns that into an ordinary-looking level.

With a height of 0, a touch at y = 40 gives positive infinity, which clamps to 1 and yields level 0. A touch at y = -5 gives negative infinity, which clamps to 0 and yields level 100. A touch at y = 0 gives NaN, which passes through `coerceIn` unchanged because both of its comparisons are false, and `toInt()` then makes it 0. None of these levels says anything about where the finger is, yet the captured function receives each of them as if it were a real choice.

For the first defect I use `roundToInt` from `kotlin.math`. In the area 600 tall, y = 2 then gives 100 and y = 301 gives 50, while y = 150 still gives 75 as it does today. Near the bottom, y = 596 gives about 0.67, which is 0 today and becomes 1. Levels 100 and 0 each cover about 3 pixels inside the area, and the levels between them cover about 6 pixels each. Adding 0.5 before `toInt()` would produce nearly the same numbers, but `roundToInt` states the intent directly.

For the second defect there has to be a way to say that no level exists. Substituting a height of 1 would avoid the division by 0, but it would still invent a level of 0 or 100 for most touches. Returning a fixed default would be no better, because it would overwrite whatever level is currently set. The honest result is to leave the captured function uncalled, and a nullable `Int` expresses that with little code.

I put the calculation into a private method, `levelForDrag`, which takes the touch height and the area height and returns `Int?`. Once the height check is added, the single nested expression in the branch would become hard to read. With the method, the branch only decides whether there is something to pass on. The explanation of the mapping and the worked example with y = 150 belong next to the arithmetic, so they move there with it.

`roundToInt` brings one trap of its own: it throws `IllegalArgumentException` for NaN, whereas `toInt()` quietly returns 0. The height check removes the NaN that comes from dividing 0 by 0, but a NaN in `position.y` itself would still reach the rounding. I do not expect such a position from a normal drag. Even so, this change must not turn a wrong level into a crash, so `levelForDrag` treats a NaN touch height like a missing area height and returns null. An infinite touch height needs no special case, because the clamp on the ratio already handles it.

The order of effects in the branch should stay as it is. `change.consume()` still runs first and for every drag, including one that yields no level. If an ignored drag were left unconsumed, a parent gesture handler could start acting on it, and the gesture would change hands depending on whether layout had finished. I also keep the cast of `firstCaptured` outside the null check, so a captured value of the wrong type still fails with `ClassCastException` on every call and not only on drags that have a level.

The outer `coerceIn(0, 100)` can go. The ratio is clamped to 0..1 before the subtraction and NaN is ruled out earlier, so the product lies between 0 and 100 and rounding cannot leave that range. Touches above the area still give 100 and touches below it still give 0, because the clamp on the ratio remains.

`WebViewFullActivity` constructs `DragHandler`, and nothing changes for it at the call: the constructor parameters, the case indices and the `Unit` result all stay. What a receiver of the level does notice is that many touches report one level higher than before, and that it hears nothing while the height is 0. The comments have to follow, since the file header describes case 7 and the class KDoc is where a reader looks for what the captured function can expect.

A test can call `invoke` with case index 7, a `PointerInputChange` at a chosen position, a state holding an `IntSize` and a function that records its argument. With a height of 600 it should expect 100 for y = 2, 75 for y = 150, 50 for y = 301 and 1 for y = 596, along with 100 for a negative y and 0 for y = 700. With a height of 0 it should try y = 40, y = 0 and y = -5, and assert each time that the function is not called and that the change is consumed all the same. The cases at height 0 matter most, because there the present code returns believable numbers instead of failing.

@@ -3,8 +3,9 @@
  * captured values cast to the types each case needs. Cases 0 and 1 copy a pair of int or float
  * arguments into two mutable states. Case 2 handles the result of a media-choice dialog in the web
  * view activity: it hides the dialog, then routes to the camera check, the album, or a permission
- * flow. Case 7 turns a pointer drag into a 0..100 level that it hands to a captured function. Any
- * other index throws.
+ * flow. Case 7 turns a pointer drag into the nearest whole level in 0..100 and hands it to a
+ * captured function. A drag for which no level can be determined is consumed without calling that
+ * function. Any other index throws.
  */
 package app.ui.callbacks
 
@@ -22,10 +23,15 @@
 import androidx.core.content.ContextCompat
 import com.beltenor.omnienjoy.R
 import com.beltenor.omnienjoy.activity.WebViewFullActivity
+import kotlin.math.roundToInt
 
 /**
  * Each case assumes the captured values and the arguments have that case's types, so a mismatch
  * fails with ClassCastException when invoke is called, not at construction.
+ *
+ * Case 7 calls its captured function only for a drag that has a level. While the captured size still
+ * has a height of 0, a drag is consumed and nothing else happens, so no made-up level replaces the
+ * one that is currently set.
  */
 internal class DragHandler(
     private val caseIndex: Int,
@@ -36,7 +42,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The result is the value of the branch taken: Unit.
+     * The result is the value of the branch taken: Unit. That includes a drag in case 7 that has no
+     * level and therefore does not reach the captured function.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when(caseIndex) {
         0 -> {
@@ -116,16 +123,38 @@
         7 -> {
             val change = p1 as PointerInputChange
             val size = (secondCaptured as State<IntSize>).value
-            // Consuming the change stops parent gesture handlers from acting on it. For example, a
-            // touch at y = 150 in an area 600 tall gives 1 - 0.25 = 0.75, which is level 75.
-            // Touches above or below the area clamp to 100 or 0.
+            // Consuming the change stops parent gesture handlers from acting on it. This happens for
+            // every drag, so the gesture does not change hands when a drag has no level.
             change.consume()
-            // Touch height mapped to a 0..100 level, the top edge being 100
-            (firstCaptured as (Int) -> Unit).invoke(
-                ((1.0f - (change.position.y / size.height).coerceIn(0.0f, 1.0f)) * 100).toInt().coerceIn(0, 100)
-            )
+            val onLevel = firstCaptured as (Int) -> Unit
+            val level = levelForDrag(change.position.y, size.height)
+            // Without a level there is nothing to report, and the receiver keeps what it has.
+            if (level != null) {
+                onLevel.invoke(level)
+            }
             Unit
         }
         else -> throw IllegalArgumentException("DragHandler case $caseIndex")
     }
+
+    /**
+     * Maps the touch height [touchY] in an area [areaHeight] tall to a 0..100 level, the top edge
+     * being 100 and the bottom edge 0. For example, a touch at y = 150 in an area 600 tall gives
+     * 1 - 0.25 = 0.75, which is level 75. Touches above or below the area clamp to 100 or 0.
+     *
+     * The level is rounded to the nearest whole number, so 100 and 0 can both be reached inside the
+     * area and cover the same distance from their edge.
+     *
+     * The result is null when there is no level: the area has no height yet, or the touch height is
+     * NaN.
+     */
+    private fun levelForDrag(touchY: Float, areaHeight: Int): Int? {
+        // Dividing by a height of 0 gives an infinity or NaN. An infinity would clamp to one of the
+        // two ends and look like a real level, and roundToInt throws for NaN.
+        if (areaHeight <= 0 || touchY.isNaN()) {
+            return null
+        }
+        val fromTop = (touchY / areaHeight).coerceIn(0.0f, 1.0f)
+        return ((1.0f - fromTop) * 100).roundToInt()
+    }
 }
